A client that wants a whole large task batch must open it, ask for each task and close it itself, checking every answer. Let it do this in one call that returns how many tasks were sent, or -1 on failure, and always closes an opened batch. The service's operations must stay unchanged.

The contract offers a large task batch only as separate calls. beginTask answers 1 when the batch is open, and everything after that is left to the client: repeat getNextTask, know when to stop, then call endTask with the same five arguments. For a batch of three tasks that means six calls, with answers 1, then 1, 1, 1, 0, then 1. A client that stops early on an odd answer or an exception can easily forget the close.

I want that sequence written once, next to the calls it uses. A new abstract operation is out: EpbTransEndpoint implements EPBTRANS and would no longer compile, and the service would have to learn something new. A default or static method directly on the interface would compile, but a web service runtime may well treat any public method there as an operation, so the published contract could change. A nested class avoids both problems, because it is not a method of the interface. It needs only the port and the arguments the client already has.

With the answers above, BigTask.sendAll returns 3. If beginTask answers 0, it returns -1 and makes no further call, since nothing is open. I take getNextTask to answer 1 for a task and 0 when none is left, so any other value ends the loop and counts as a failure, though the batch is still closed. An endTask answer other than 1 also gives -1, even if tasks were sent; the count is lost then, but the caller learns that the batch did not finish cleanly. An empty batch gives 0, which stays distinct from failure.

An exception from getNextTask still reaches the caller after endTask has run; if endTask throws as well, its exception replaces the first. A test with a small scripted implementation of EPBTRANS should pin down the results 3, 0 and -1, that endTask is called exactly once after a successful opening, including when getNextTask throws, and that it is never called after a refused one.

@@ -36,7 +36,8 @@
         @WebParam(name = "userId", targetNamespace = "") String userId);
 
     /**
-     * Opens a large task batch; returns 1 when it is open.
+     * Opens a large task batch; returns 1 when it is open. BigTask.sendAll runs a batch from
+     * opening to closing.
      */
     @WebMethod
     @WebResult(targetNamespace = "")
@@ -72,6 +73,30 @@
         @WebParam(name = "bigTaskKey", targetNamespace = "") String bigTaskKey);
 
     /**
+     * Client side run of a large task batch, no operation of the service: sendAll opens the batch,
+     * takes its tasks until none is left and closes it; returns how many were sent, -1 on failure.
+     */
+    final class BigTask {
+        public static int sendAll(EPBTRANS port, String dbId, String home, String siteNum,
+                String userId, String bigTaskKey) {
+            if (port.beginTask(dbId, home, siteNum, userId, bigTaskKey) != 1) {
+                return -1;
+            }
+            int sent = 0;
+            int next;
+            int closed;
+            try {
+                while ((next = port.getNextTask(dbId, home, siteNum, userId, bigTaskKey)) == 1) {
+                    sent++;
+                }
+            } finally {
+                closed = port.endTask(dbId, home, siteNum, userId, bigTaskKey);
+            }
+            return next == 0 && closed == 1 ? sent : -1;
+        }
+    }
+
+    /**
      * Runs a query on the server database; returns its rows as one OracleCachedRowSet, serialized
      * and deflated.
      */
